When a query fails, the hub records the FAILED state and tells the listeners once, and then nothing else happens. A key that failed stays failed until some caller happens to requery it by hand, and outside code cannot ask which keys are failing or how often. We want a way to retry all failed keys that still have listeners in one call. The hub should count consecutive failures per key, resetting the count when a value arrives, so a retry can skip keys that keep failing. The count should also be readable from outside.

Today publishError logs the message, puts it into errors, sets the key's state to FAILED and calls onError on a copy of the listener set. publishValue clears the error and sets VALID. Between those two calls the hub does nothing about a failed key. The only way to ask the source again is refresh(o), and the caller has to know o already. getState is protected and the errors table is private, so code outside the class cannot list the failed keys. Recovering from failures therefore has no support at the hub level, even though the hub is the one place that knows every key's state.

The hub also forgets how often a key has failed. Every publishError overwrites the previous message and state. A key whose source is down for good looks exactly like a key that failed once by chance. A retry loop built on top of the hub would either hammer the dead key forever or keep its own bookkeeping next to the hub's and have to keep the two in step.

So I add a fourth per-key table, failures, next to states and errors. It holds an Integer count of consecutive errors. The file is written without generics and uses new Integer, so I keep that style. publishError increments the count right after it sets FAILED. publishValue removes the count next to the existing errors.remove(o), which makes it "consecutive since the last value". clearState removes it beside states and errors, and clear() empties it with the other tables. Both removeEntry and the last unsubscribe go through clearState, so a key that loses its last listener starts from zero when it is subscribed again. That matches how its state is forgotten now.

The public reader returns 0 when no count is stored. Callers can then use it for any key without a null check, and "never failed" and "value since" both read as zero.

The retry method takes a maxFailures limit and returns how many keys it requeried. It walks a snapshot of the state keys. It skips any key whose state is not FAILED and any key without listeners. When maxFailures is positive it also skips keys whose count has reached the limit. Every remaining key goes through the existing refresh, so each retried key is set to REQUESTED and requery is called exactly as a manual refresh would. I chose refresh over calling requery directly so there is still only one path that moves a key to REQUESTED. If refresh later gains behaviour, retries pick it up too.

The snapshot matters. requery is abstract, and the subscribe code shows that a subclass's load and requery may publish straight away. A synchronous publishValue or publishError inside the loop would write into states while I am walking it. Hashtable.keySet().toArray() copies the keys while holding the table's lock, so iterating the array is safe, and it needs no new import. The array may go stale: a key can become VALID before I reach it. For that reason the state is read again with states.get inside the loop and not taken from the snapshot.

The listener check is needed because publishError, unlike publishValue, does not check hasListeners. A key nobody subscribes to can still end up FAILED in states. refresh would refuse such a key anyway, but it would log "No need to requery as no listener" for each one. It also should not count toward the returned number. I skip those keys quietly before calling refresh.

For the limit I read zero or a negative value as "no limit". That gives callers a plain way to retry everything, and no value is ever rejected. A positive limit compares with >=, so with maxFailures of 3 a key is retried after its first and second failures and left alone after the third. The count survives the retry itself: refresh sets REQUESTED but does not touch failures. A retry that fails again therefore pushes the count up by one, and only a real value resets it. That is the point of calling the failures consecutive.

Here is an example. A key "IBM" has one listener, and the source publishes two errors. Today the state is FAILED, errors holds the second message, and nothing can say it has failed twice. With the change the count reads 2. A call with a limit of 3 refreshes "IBM" and returns 1. A call with a limit of 2 skips it and returns 0. A call with 0 refreshes it again. If the source then publishes a value, the count goes back to 0 and the state is VALID, and a retry call returns 0 because the key is no longer FAILED.

ExpiringQueryHub overrides clear() and clearState, and ValueCache overrides clear(). The ExpiringQueryHub clearState override is shown calling super, so the new table is cleared through it. ValueCache's clear() probably calls super as well, and that still has to be checked. Neither subclass seems to define methods under the new names, so nothing is accidentally overridden. publishError in ExpiringQueryHub calls super.publishError, so its failures are counted as well. No existing method changes its signature, its return value or the order in which it notifies listeners. The listeners see the same callbacks as before.

I also extend the class comment to list the failure count among the per-key state it tracks, so it stays accurate. No other comment in the touched regions becomes false. The subscribe comments about state identity still hold, because the new table keeps its counts separately and never puts anything but the four constants into states.

A test should pin down several things. Repeated errors raise the count, a published value resets it, and unsubscribing the last listener clears it. A retry skips VALID keys, keys without listeners, and keys at or above a positive limit, and it returns the number of refreshed keys. A requery that publishes synchronously during the retry does not break the loop and still counts once.

@@ -9,8 +9,8 @@
 import jutils.Logger2;
 
 /**
- * Tracks, per key, a state (LOADING, REQUESTED, VALID or FAILED), the last error, the listeners,
- * and per listener the keys it subscribed to.
+ * Tracks, per key, a state (LOADING, REQUESTED, VALID or FAILED), the last error, the number of
+ * errors published since the last value, the listeners, and per listener the keys it subscribed to.
  */
 public abstract class QueryHub {
   public static final Integer
@@ -21,6 +21,8 @@
 
   private final Hashtable states = new Hashtable();
   private final Hashtable errors = new Hashtable();
+  /** Consecutive failures per key, reset when a value is published or the state is cleared. */
+  private final Hashtable failures = new Hashtable();
   
   private final Hashtable listeners = new Hashtable();
   
@@ -46,6 +48,7 @@
     if (!hasListeners(o)) return false;
     states.put(o, VALID);
     errors.remove(o);
+    failures.remove(o);
     Set t = (Set)listeners.get(o);
     if (t == null) return true;
     // Listeners are copied to an array first, so a callback may subscribe or unsubscribe without
@@ -63,6 +66,8 @@
     Logger2.log(o + " " + msg);
     errors.put(o,msg);
     states.put(o, FAILED);
+    // Counts consecutive failures; a published value resets the count.
+    failures.put(o, new Integer(getFailureCount(o) + 1));
     Set t = (Set) listeners.get(o);
     if (t ==  null) return;
     BasicListener[] args = ((BasicListener[])t.toArray(
@@ -81,6 +86,33 @@
     }
     states.put(o, REQUESTED);
     requery(o);
+  }
+
+  /** Requery every key that is in the FAILED state and still has listeners.
+   * Keys that have failed maxFailures times in a row or more are left alone;
+   * a maxFailures of zero or less retries every failed key.  Returns the
+   * number of keys requeried. */
+  public int retryFailed(int maxFailures) {
+    // Keys are copied first, as requery may publish at once and change states.
+    Object[] keys = states.keySet().toArray();
+    int n = 0;
+    for (int i = 0; i < keys.length; i++) {
+      Object key = keys[i];
+      if (states.get(key) != FAILED) continue;
+      // Failed keys without listeners are skipped quietly; refresh would only log them.
+      if (!hasListeners(key)) continue;
+      if (maxFailures > 0 && getFailureCount(key) >= maxFailures) continue;
+      refresh(key);
+      n++;
+    }
+    return n;
+  }
+
+  /** Number of errors published for this key since its last value, or since its state
+   * was cleared.  Zero if it has not failed. */
+  public int getFailureCount(Object o) {
+    Integer c = (Integer) failures.get(o);
+    return c == null ? 0 : c.intValue();
   }
   
   /** Create and add listener for this key */
@@ -164,6 +196,7 @@
     listeners.clear();
     subs.clear();
     entries.clear();
+    failures.clear();
   }
 
   private void addToTable(Object found, Object fi, Hashtable table) {
@@ -197,6 +230,7 @@
   protected void clearState(Object o) {
     states.remove(o);
     errors.remove(o);
+    failures.remove(o);
   }
   
   protected Integer getState(Object o) {
